The smallest dispatch fee is fixed at 5: any positive fee below that is raised to it, whatever the agreement for the bill says. Code that creates the calculator should be able to choose a different minimum at construction, or have none at all, so that other tariffs can be priced correctly. Creating it without a choice must keep today's minimum of 5, and a fee of 0 must stay 0.

Right now the floor on the dispatch fee is a literal. Once the weight or volume charge is settled, the code checks whether the fee is above 0 and below 5, and if so sets it to 5. The number appears twice in that check and nowhere can a caller influence it. A tariff with a floor of 8, or with no floor, cannot be expressed without changing the calculation itself, although everything else about the check would serve such a tariff equally well.

I want the floor to be a property of the calculator, fixed when it is built. A second constructor taking the minimum does that, storing it in a final field, and the literal becomes a named default. A setter would also work, but the class already waits for its text fields to be bound after construction, and one more value that can change between two calculations invites a bill whose fee depends on call order. Adding a parameter to the calculation method is worse: that method overrides an interface method, so the interface and probably its other implementers would have to follow. Reading the value from the cached settings would need a setting I have no evidence exists.

KaiDanActivityNew and SelfHelpActivity both create the calculator with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and let it pass the default of 5. Those two screens then compile as before and get the same fees.

Take a computed fee of 3. Today it becomes 5, and it still does with the empty constructor. Built with a minimum of 8, the calculator raises it to 8; built with 0, it leaves it at 3. A fee of 6 passes untouched today and under the default, but a minimum of 8 lifts it to 8. A fee of 0, which is what an unmatched pair of sites yields, must not turn into a charge, so the test for a positive fee stays in front whatever the minimum is. A fee exactly equal to the minimum is left alone, because the comparison remains strict.

Zero or a negative minimum needs no separate branch: no positive fee can be below it, so the condition is never true and the floor is simply off. I would rather document that than reject such values, since switching the floor off is a legitimate wish. Tests should pin the default at fees of 0, 3, 5 and 6, then repeat 0, 3 and 6 with a minimum of 8, and check that 3 survives a minimum of 0. They should read the result from the bound fee field, which shows the value after the floor is applied. The comment above the check names 5 outright, so it has to be reworded to speak of the configured minimum.

@@ -36,6 +36,29 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Minimum dispatch fee used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_DISPATCH_FEE = 5f;
+
+    private final float minDispatchFee;
+
+    /**
+     * Creates a calculator with the default minimum dispatch fee of 5.
+     */
+    public PriceCalculator() {
+        this(DEFAULT_MIN_DISPATCH_FEE);
+    }
+
+    /**
+     * Creates a calculator with its own minimum dispatch fee.
+     *
+     * @param minDispatchFee positive fees below this are raised to it; zero or less means no minimum
+     */
+    public PriceCalculator(float minDispatchFee) {
+        this.minDispatchFee = minDispatchFee;
+    }
+
     @Override
     public void queryPrice(String billType, String allocationMode, String... params) {
         String siteCode = params[0];
@@ -118,10 +141,11 @@
                     dispatchFee = dispatchFee2;
                 }
             }
-            // Any positive fee under 5 is raised to 5. A fee of 0, as when no price entry matches,
-            // stays 0.
-            if (dispatchFee > 0 && dispatchFee < 5) {
-                dispatchFee = 5;
+            // Any positive fee under the configured minimum is raised to it: with the default of 5,
+            // a fee of 3 becomes 5. A fee of 0, as when no price entry matches, stays 0. A minimum
+            // of zero or less never applies.
+            if (dispatchFee > 0 && dispatchFee < minDispatchFee) {
+                dispatchFee = minDispatchFee;
             }
             if (minFee != null) {
                 minFee.setText(decimalFormat.format(dispatchFee));
